Within each kind, the combined list of companies, services and products always puts the least relevant entries first: unmatched ones come before matched ones, and unmatched ones without related requirements come before those that have some. A screen that wants the best candidates on top has no order to ask for.

Offer a second order that puts matched entries first, followed by unmatched entries from the highest related requirement count to the lowest. Kinds must stay grouped as they are now, and ties must still be settled by ascending name. Code that sorts with `ResponseComparator` today must keep its current order.

`ResponseComparator` offers exactly one order. Entries of different kinds are separated by `dataCase`. Within a kind, a matched `x` against an unmatched `y` gives 1, so matched entries end up at the bottom of their group. Between unmatched entries, a count above zero against a count of zero also gives 1, so entries with related requirements sit below those without any. Ties go to the name. The result is a consistent ranking from least to most relevant, and nothing lets a caller turn it round.

The obvious shortcut is to call `reversed()` on the comparator, but that flips everything. The kinds would swap places, because the `dataCase` comparison would be negated too, and names would run from Z to A. Two matched companies named "Alpha" and "Gamma" would come out as "Gamma", "Alpha". Only the middle step, the value held in `compareVale`, should change direction, so the choice has to be made inside the comparison itself.

Reversing the middle step alone is still not quite enough. When both unmatched entries have a count above zero, the present branch returns 0, so counts 3 and 7 tie and the name decides. That is acceptable when the order only separates entries with requirements from those without, but a list meant to show the best candidates first should put 7 above 3. The new order therefore compares the two counts in that branch, while the default keeps its tie.

The default must not move. The view model passes `ResponseComparator` straight to `sortedWith`, so the name has to remain an object that is itself a comparator. Turning it into a class with a constructor argument would need a companion object just to keep that call compiling. I prefer to keep the object, move the body into a private `compareEntries` with a `relevantFirst` flag, and let `compare` call it with `false`. The second order becomes a property, `mostRelevantFirst`, which calls the same function with `true`. Both orders then share one set of rules, so the kind grouping and the name fallback cannot drift apart.

Take four unmatched or matched companies: "Alpha" unmatched with count 3, "Beta" unmatched with count 7, "Delta" unmatched with count 0, and "Gamma" matched. Today they sort as "Delta", "Alpha", "Beta", "Gamma", and the default keeps producing that. With `mostRelevantFirst` they sort as "Gamma", "Beta", "Alpha", "Delta". For "Alpha" against "Beta", `compareVale` is 0 by default and the names give the result; with the flag set it is -1, and the negation makes it 1, so "Beta" goes first.

Negating `compareVale` is safe, because its values are -1, 0, 1 or the result of comparing two `Int` values, never a number whose negation overflows. A value of 0 stays 0 after negation, so equal entries still reach the name step, which is not flipped. Two matched entries skip the count checks in both orders, so a matched entry with many related requirements gains nothing over another matched one and their names decide. I keep it that way, since the match flag is the stronger signal and the count only ranks entries that lack it.

Some comments need to follow the code. The one saying that a matched entry sorts after an unmatched one now describes the default direction only, and the one about counts 3 and 7 has to explain both cases. The description at the top should also mention that there are two orders.

A test should pin down the four-company example in both orders, so that the default is protected as well as the new order. It should also mix kinds and check that their groups appear in the same sequence either way, and include two matched entries and two unmatched entries with equal counts to confirm that names ascend in both orders.

@@ -2,6 +2,9 @@
  * Orders service, company and product entries for the combined list. Different kinds are grouped
  * by the data case enum's declaration order. Within one kind the comparator looks first at the
  * match flag, then at whether the related requirement count is above zero, then at the name.
+ * By default the least relevant entries of a kind come first: unmatched ones without related
+ * requirements, then unmatched ones with some, then matched ones. The mostRelevantFirst order
+ * turns this round and also ranks unmatched entries by their related requirement count.
  */
 package me.melmerex.android.views.opportunity.view.alreVan
 
@@ -12,9 +15,27 @@
 object ResponseComparator :
     Comparator<GetAndMonitorOpportunityAlreVanViewResponse> {
     /**
+     * Puts matched entries of a kind first, then unmatched ones by descending related requirement
+     * count. The order of the kinds and the ascending name order for ties are those of [compare].
+     */
+    val mostRelevantFirst: Comparator<GetAndMonitorOpportunityAlreVanViewResponse> =
+        Comparator { x, y -> compareEntries(x, y, relevantFirst = true) }
+
+    /**
+     * The default order, with the least relevant entries of each kind first.
+     */
+    override fun compare(x: GetAndMonitorOpportunityAlreVanViewResponse, y: GetAndMonitorOpportunityAlreVanViewResponse): Int =
+        compareEntries(x, y, relevantFirst = false)
+
+    /**
      * Entries of different kinds are ordered by kind, so each kind is sorted as its own group.
+     * [relevantFirst] only affects the order within a kind.
      */
-    override fun compare(x: GetAndMonitorOpportunityAlreVanViewResponse, y: GetAndMonitorOpportunityAlreVanViewResponse): Int {
+    private fun compareEntries(
+        x: GetAndMonitorOpportunityAlreVanViewResponse,
+        y: GetAndMonitorOpportunityAlreVanViewResponse,
+        relevantFirst: Boolean
+    ): Int {
         if(x.dataCase != y.dataCase) return x.dataCase.compareTo(y.dataCase)
 
         // Builds a (match, totalCount) pair for each side. Kinds without those fields get (false,
@@ -68,15 +89,18 @@
 
         // The flag and count checks run only when at least one side is unmatched, so two matched
         // entries go straight to the name step. A matched entry sorts after an unmatched one: x
-        // matched and y not gives 1.
+        // matched and y not gives 1. That is the default direction, which relevantFirst flips
+        // further down.
         val compareVale = if (!(xHasRelatedQuests.first as Boolean) || !(yHasRelatedQuests.first as Boolean)) {
             if ((xHasRelatedQuests.first as Boolean) && !(yHasRelatedQuests.first as Boolean)) 1
             else if (!(xHasRelatedQuests.first as Boolean) && (yHasRelatedQuests.first as Boolean)) -1
             else if ((xHasRelatedQuests.second as Number).toInt() > 0 && (yHasRelatedQuests.second as Number).toInt() > 0) {
-                // Between unmatched entries only zero against above zero matters: counts 3 and 7
-                // tie, while 3 against 0 gives 1, which places the entry with related requirements
-                // later.
-                0
+                // By default only zero against above zero matters between unmatched entries: counts
+                // 3 and 7 tie, while 3 against 0 gives 1, which places the entry with related
+                // requirements later. With relevantFirst the counts themselves are compared, so 3
+                // against 7 gives -1 here and the flip below puts 7 first.
+                if (relevantFirst) (xHasRelatedQuests.second as Number).toInt().compareTo((yHasRelatedQuests.second as Number).toInt())
+                else 0
             } else if ((xHasRelatedQuests.second as Number).toInt() > 0 && (yHasRelatedQuests.second as Number).toInt() == 0) {
                 1
             } else if ((xHasRelatedQuests.second as Number).toInt() == 0 && (yHasRelatedQuests.second as Number).toInt() > 0) {
@@ -85,9 +109,12 @@
             else 0
         } else 0
 
+        // Only the flag and count result is flipped. Kinds and names keep their order.
+        val relevance = if (relevantFirst) -compareVale else compareVale
+
         // Ties fall back to String.compareTo on the names, which is case sensitive, so "Zeta"
         // sorts before "alpha".
-        return if (compareVale != 0) compareVale else when (x.dataCase) {
+        return if (relevance != 0) relevance else when (x.dataCase) {
             DataCase.COMPANY -> x.company.company.name.compareTo(y.company.company.name)
             DataCase.SERVICE -> x.service.service.name.compareTo(y.service.service.name)
             DataCase.PRODUCT -> x.product.product.name.compareTo(y.product.product.name)
